The tools tests repeat the same setup and lookups from test to test. The bob@h account registration is copied between the upload test and the exit test. The log web view, the activity content view and the latest dialog title are each dug out by the same cast chains several times. The upload test also runs its 200 and 500 rounds as two hand-written sequences that check different things. Only the first round checks the uploaded body, and only the Web and Close labels of the custom alert are checked. These repeated steps should be shared, and the checks made uniform, without weakening anything.

The tests here drive the SIP log screen, the custom alert screen and the dialer's exit item. Several steps appear more than once in nearly identical form, and each copy is a place where a later change can be missed.

The most visible copy is the account setup. The upload test and the exit test both call JNI.createNewAccountFromSimpleXml with the same literal XML for bob at host h. Both then call Softphone.manageConnection on the application and App.idle. The exit test also reads InstanceEx.Registration.getDefaultAccountId right after. The upload test depends on this setup for a specific reason: registration writes "REGISTER sip:bob@h" into the log, and the test asserts that the upload carries it. If someone changes the XML in one place only, that assertion and the exit test's account can drift apart. I want one static helper that creates the account, lets the softphone register it, idles, and returns the default account id. The XML moves into a named constant next to the new helpers. The upload test ignores the return value. The exit test stores it in id as before. The order of calls stays the same, so the default account id is still read after registration has run.

The second copy is a set of lookup chains. The cast (ScrollableWebView) s.findViewById(R.id.sip_log_log) appears in two tests. The cast (ViewGroup) x.findViewById(android.R.id.content) appears three times, for the alert, the embedded browser and the bad alerts. The chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() appears twice in the upload test. App.<CustomAlertActivity>open(App.nextStartedActivity()).get() appears twice in the alert test. Each of these becomes a small static helper beside openLog and answer, which already follow the same style: package-visible static methods, answer with a short doc comment. The content-view helper takes an Activity, so I need an android.app.Activity import. The browser case passes App.open(web).get() straight in. That call already has findViewById used on it today, so its inferred type is probably an Activity, and the helper accepts it.

Next are the two rounds in the upload test. The first round clicks the hidden send button and answers "no audio". It then checks that the body contains "no audio" and "REGISTER sip:bob@h", and that the latest dialog's title equals the result_two_hundred string. The second round sets status[0] to 500, clicks, answers "again", and checks only the title against the error string. Nothing confirms that the second upload carried the new description or the log at all. A regression where a failed round posts an empty or stale body would go unnoticed. The rounds differ only in three values: the status code, the typed description and the expected title resource. So I turn them into a loop over three parallel arrays: codes 200 and 500, problems "no audio" and "again", and titles R.string.result_two_hundred and R.string.error. Every round then makes the same three assertions. This removes the copied sequence and strengthens the 500 round, which is the direction a test change should go.

I chose parallel primitive arrays over an Object[][] table on purpose. An Object table would force casts back to int and String inside the loop and hide the types. Three short arrays read plainly and keep the style of the existing status array. A separate helper method taking code, text and title would also work. But it would need the body reference and the status array passed in, and it would scatter the round logic away from the server it talks to. The loop keeps everything in one view.

The status array keeps its meaning. The handler lambda still reads status[0] when a request arrives, and the loop writes it before each click. The first iteration writes 200 over the initial 200, which changes nothing. The second writes 500, just as the hand-written line did. The comment about the one-element array stays true. The comment saying a 500 answer shows the error title instead of the success one moves into the loop's explanatory comment, together with the performClick-on-GONE remark.

Here is a concrete example. Under the present lines, the 500 round answers "again". Suppose the server receives an empty body in that round. The test passes as long as the dialog title is the error string. Under the new lines, the same situation fails, because body.get() no longer contains "again". For the 200 round the checks are exactly as today. "no audio" and "REGISTER sip:bob@h" must both be in the body, and the title must be the result_two_hundred string.

The custom alert test has a similar gap. It asserts four children: the message, the two action buttons in XML order, and the cancel button. It checks the text of child 0 as "Hello", child 1 as "Web" and child 3 as "Close". Child 2, which should read "Accounts", is clicked but its label is never checked. I want all three button labels checked in one loop over "Web", "Accounts" and "Close", reading children 1 to 3. The separate cancel variable then goes away, and the cancel click becomes layout.getChildAt(3).performClick(). The click order stays the same: Web first, whose intent is saved as web, then Accounts with its accounttemplate.plist check, then cancel followed by the isFinishing check.

That ordering matters because of how the test reads started activities. App.nextStartedActivity is read right after each of the first two clicks. So the label loop has to finish before any click, and the clicks must stay one at a time with their reads in between. Checking labels first has no side effects, so grouping them does not disturb the intent queue.

The embedded browser part keeps its careful ordering. Settings.embededBrowserClient is assigned before App.open(web) creates the activity, and it is reset to null in finally. Only the way the content view is reached changes. The SIP_LOG_URL field is saved and restored around the upload test exactly as before. Neither static field is touched by the new helpers, so the file's note that later tests see them unchanged still holds.

For the bad-alert loop, each iteration still calls Util.startAlert without checking its return value. It then opens the next started activity as a CustomAlertActivity through the new helper and asserts that the content view has zero children. The two inputs, an unknown root with a message and a root with an empty title, behave as today.

The save-and-move test only swaps its log lookup for the helper. The mover still gets the web view's getVScrollSize as the character count, the scroll to 400 is still checked on the same view object, and receiveResult still uses toMover. The log test likewise only changes its lookup. The loadDataWithBaseURL and loadData assertions are untouched.

As a last check, I go through imports and names. Button, TextView and LinearLayout remain in use. ViewGroup is used by the content helper. InstanceEx, JNI and Softphone move into the registration helper. The new Activity import is the only addition. The existing static helpers openLog and answer keep their signatures, since other test classes in the package may use them the way this file uses SettingsScreensTest's. The new helpers follow the same package-visible static pattern, so they are available to sibling tests as well.

@@ -8,6 +8,7 @@
  */
 package cz.dorvezo.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,13 +87,47 @@
 		App.idle();
 	}
 
+	/** The web view that shows the log on the SIP log screen. */
+	static ScrollableWebView logView(SipLogActivity s) {
+		return (ScrollableWebView) s.findViewById(R.id.sip_log_log);
+	}
+
+	/** The content view of an activity, which holds the views the activity built in code. */
+	static ViewGroup content(Activity a) {
+		return (ViewGroup) a.findViewById(android.R.id.content);
+	}
+
+	/** The title of the latest dialog, through which the app reports results. */
+	static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Opens the next started activity as a custom alert. */
+	static CustomAlertActivity openNextAlert() {
+		return App.<CustomAlertActivity>open(App.nextStartedActivity()).get();
+	}
+
+	/** An account titled Work for bob at host h. */
+	static final String WORK = "<a><title>Work</title><username>bob</username><host>h</host></a>";
+
+	/**
+	 * Creates the Work account and lets the softphone register it, which writes a REGISTER
+	 * request for bob at h into the SIP log. Returns the id of the default account.
+	 */
+	static String registerWork() {
+		JNI.createNewAccountFromSimpleXml(WORK, false);
+		Softphone.manageConnection(RuntimeEnvironment.getApplication());
+		App.idle();
+		return InstanceEx.Registration.getDefaultAccountId();
+	}
+
 	@Test
 	public void sipLogShowsEscapedLogClearsAndCopies() {
 		// The line mixes HTML specials (<, >, &, quotes) with URL specials (# and %) to exercise
 		// both kinds of escaping.
 		JNI.log2("<sip:a@b> & \"c\" #1 100%");
 		SipLogActivity s = openLog();
-		ScrollableWebView log = (ScrollableWebView) s.findViewById(R.id.sip_log_log);
+		ScrollableWebView log = logView(s);
 		// the text goes in as it is: '#' and '%' are no URL escapes here
 		assertTrue(shadowOf(log).getLastLoadDataWithBaseURL().data.contains("<br>&lt;sip:a@b&gt; &amp; \"c\" #1 100%<br>"));
 
@@ -132,28 +167,29 @@
 		String url = Settings.SIP_LOG_URL;
 		Settings.SIP_LOG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
 		try {
-			JNI.createNewAccountFromSimpleXml("<a><title>Work</title><username>bob</username><host>h</host></a>", false);
 			// Registering the account writes a REGISTER request into the log, which the upload
 			// must carry.
-			Softphone.manageConnection(RuntimeEnvironment.getApplication());
-			App.idle();
+			registerWork();
 			SipLogActivity s = openLog();
 			// whitelabel: the button is hidden, its handler stays
 			View send = s.findViewById(R.id.sip_log_send_to_dorvezo);
 			assertEquals(View.GONE, send.getVisibility());
-			// performClick works on a GONE view, so the hidden button's handler can still be
-			// tested.
-			send.performClick();
-			answer("no audio");
-			assertTrue(body.get().contains("no audio"));
-			assertTrue(body.get().contains("REGISTER sip:bob@h"));
-			assertEquals(s.getString(R.string.result_two_hundred), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-			// A 500 answer makes the app show the error title instead of the success one.
-			status[0] = 500;
-			send.performClick();
-			answer("again");
-			assertEquals(s.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// Each round answers the prompt under one server status: a 200 answer shows the
+			// success title and a 500 answer the error title instead. Every upload carries the
+			// typed description and the log's REGISTER request.
+			int[] codes = { 200, 500 };
+			String[] problems = { "no audio", "again" };
+			int[] titles = { R.string.result_two_hundred, R.string.error };
+			for (int i = 0; i < codes.length; i++) {
+				status[0] = codes[i];
+				// performClick works on a GONE view, so the hidden button's handler can still be
+				// tested.
+				send.performClick();
+				answer(problems[i]);
+				assertTrue(body.get().contains(problems[i]));
+				assertTrue(body.get().contains("REGISTER sip:bob@h"));
+				assertEquals(s.getString(titles[i]), latestDialogTitle());
+			}
 		} finally {
 			Settings.SIP_LOG_URL = url;
 			server.stop(0);
@@ -170,7 +206,7 @@
 		answer(file.getPath());
 		assertEquals(Instance.Log.getLog(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-		ScrollableWebView log = (ScrollableWebView) s.findViewById(R.id.sip_log_log);
+		ScrollableWebView log = logView(s);
 		shadowOf(s).clickMenuItem(R.id.menu_sip_log_move_to);
 		Intent toMover = App.nextStartedActivity();
 		// The mover receives the web view's vertical scroll size as its character count.
@@ -199,24 +235,25 @@
 	@Test
 	public void customAlertParsesXmlAndRunsButtons() {
 		assertTrue(Util.startAlert(ALERT, true));
-		CustomAlertActivity a = App.<CustomAlertActivity>open(App.nextStartedActivity()).get();
+		CustomAlertActivity a = openNextAlert();
 		// A second start of the same alert while it is open returns false.
 		assertFalse(Util.startAlert(ALERT, true));
 		assertEquals("News", a.getTitle().toString());
-		LinearLayout layout = (LinearLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout layout = (LinearLayout) content(a).getChildAt(0);
 		// Four children: the message, the two buttons in XML order, then the cancel button.
 		assertEquals(4, layout.getChildCount());
 		assertEquals("Hello", ((TextView) layout.getChildAt(0)).getText().toString());
-
-		assertEquals("Web", ((Button) layout.getChildAt(1)).getText().toString());
+		String[] labels = { "Web", "Accounts", "Close" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], ((Button) layout.getChildAt(i + 1)).getText().toString());
+		}
+
 		layout.getChildAt(1).performClick();
 		Intent web = App.nextStartedActivity();
 		assertEquals(EmbededBrowserActivity.class.getName(), web.getComponent().getClassName());
 		layout.getChildAt(2).performClick();
 		assertEquals("accounttemplate.plist", App.nextStartedActivity().getStringExtra("INTENT_EXTRA_PATH"));
-		Button cancel = (Button) layout.getChildAt(3);
-		assertEquals("Close", cancel.getText().toString());
-		cancel.performClick();
+		layout.getChildAt(3).performClick();
 		assertTrue(a.isFinishing());
 
 		// the embedded browser shows the button's URL through Settings.embededBrowserClient
@@ -225,7 +262,7 @@
 		// that the view received this exact instance.
 		Settings.embededBrowserClient = client;
 		try {
-			WebView view = (WebView) ((ViewGroup) App.open(web).get().findViewById(android.R.id.content)).getChildAt(0);
+			WebView view = (WebView) content(App.open(web).get()).getChildAt(0);
 			assertEquals("http://127.0.0.1/news", shadowOf(view).getLastLoadedUrl());
 			assertSame(client, shadowOf(view).getWebViewClient());
 		} finally {
@@ -237,17 +274,14 @@
 			// The return value is not checked; the activity still starts and shows an empty
 			// content view.
 			Util.startAlert(bad, false);
-			CustomAlertActivity b = App.<CustomAlertActivity>open(App.nextStartedActivity()).get();
-			assertEquals(0, ((ViewGroup) b.findViewById(android.R.id.content)).getChildCount());
+			CustomAlertActivity b = openNextAlert();
+			assertEquals(0, content(b).getChildCount());
 		}
 	}
 
 	@Test
 	public void exitFromTheDialerMenuUnregistersStopsEngineServiceAndApp() throws InterruptedException {
-		JNI.createNewAccountFromSimpleXml("<a><title>Work</title><username>bob</username><host>h</host></a>", false);
-		Softphone.manageConnection(RuntimeEnvironment.getApplication());
-		App.idle();
-		String id = InstanceEx.Registration.getDefaultAccountId();
+		String id = registerWork();
 		assertEquals(RegistrationState.Registered, InstanceEx.Registration.getRegistrationState(id));
 
 		MainTabActivity main = MainTabActivity.instance;
